When the system destroys the ID card certification screen and builds it again, the applicant loses work. This can happen while the camera is in front, when memory runs low or on a configuration change. Photos already taken are deleted, the agreement toggle goes back to off, and the photo just taken no longer has a slot to go to.

A rebuilt screen should continue where the applicant left off, with the same photos shown, the same agreement choice, and the returning photo in the slot it was taken for. Opening the screen afresh should still start without old photos.

The trouble starts in onCreate, which treats every creation alike. It calls initData() without looking at savedInstanceState, and initData ends with a loop over the slots that removes leftover files. The comment there gives the motive: files from an earlier visit must not pass submit's existence checks. That motive is sound for a new visit, but Android also runs onCreate when it rebuilds a screen the user never left, and then the files being deleted belong to the current application.

This screen is unusually exposed to that. Its photo slots send the applicant out to the camera or the gallery, and a camera app is a heavy neighbour. On a phone with little memory, the process behind it is a natural candidate for reclaiming. Many camera apps also turn the display, which can recreate the activity beneath unless the manifest says otherwise; that setting still has to be checked. So the moment when the screen is most likely to be rebuilt is also the moment when a photo is on its way back.

Two more things are lost besides the files. The field flag tells the result handlers which slot a pending pick belongs to, and onClick sets it before the dialog opens, as the header comment says. It is a plain field, so a new instance starts with 0, which is neither slot. The handlers then probably have nowhere to put the returned image. The agreement state isTrue is likewise a plain field initialised to false, so the applicant has to agree again, and submitting is refused until they do.

Take a concrete case. The applicant has filled slot 1, switched the agreement on and tapped slot 2, so flag is 2 and isTrue is true. The system reclaims the process while the camera is in front. Under the present lines, the new instance runs the deletion loop, so the front photo's raw and derived files are gone, flag is 0 and isTrue is false. The camera's result arrives at an instance that no longer knows it is meant for slot 2. The applicant ends up with neither photo.

With the new lines, the same case goes differently. onSaveInstanceState has stored 2 and true before the old instance disappears. The new onCreate receives a non-null bundle, skips clearPhotos, and restoreState sets flag back to 2 and isTrue back to true. Android delivers an activity result only after onCreate has finished, so the handler sees flag at 2 and can place the photo in the second slot, while the front photo's files are still on storage.

A simpler case is a rebuild with no pick pending: both photos taken, agreement off, and the screen recreated by a change of configuration. Today both pairs of files are deleted and the applicant has to take both pictures again. Afterwards flag comes back with whatever value it had, isTrue comes back as false, and both photos are shown again from their derived files. Nothing has to be retaken.

The decision about deletion belongs in onCreate, because that is where savedInstanceState tells the two situations apart. A null bundle means a first opening, a non-null one means a rebuild. I therefore split the deletion out of initData into clearPhotos and call it only for a null bundle. initData keeps its directory step and still runs every time, which is right because the directory is needed in both cases and the step already checks whether it exists.

I considered declaring in the manifest that the activity handles configuration changes itself, or locking its orientation. Either would hide the rotation case but do nothing when the process is killed, which is the worse loss and the harder one for an applicant to understand. Saving state covers both with one mechanism, and it keeps the remedy next to the fields that need it.

I also considered putting the image paths into the bundle. There is no need: each slot has a fixed path that every instance computes in the same way, so the file on storage is itself the record. The bundle only has to carry the two values that exist nowhere else, an int and a boolean. That keeps it tiny, and if somebody removes a file in the meantime, the existence check simply leaves that slot as it was laid out.

Showing the photos again takes a little care. ImageUtil.setPic may scale the image to the size of its view, which I would have to check, and during onCreate the views have no size yet. So restoreState posts the work on img_addPhoto01 and lets it run once the screen is attached and laid out. The check for each file happens inside that posted step, after any pending result has been delivered. A photo that arrives during the rebuild is therefore shown properly as well, even if its first display happened before layout.

showKeptPhoto catches Exception and prints it, in the same manner as cropPhoto and cropPhotoA. An image that fails to display should not crash a screen that is trying to recover. The failure affects only that slot's picture, and the other slot is handled by its own call, so one bad file does not hide a good one.

The agreement toggle needs its picture restored along with its value, otherwise the box could look off while isTrue is on. The click branch currently sets the image and the field in each arm of an if. I move that pair into setAgreed, which the click calls with the opposite of the current value and restoreState calls with the saved one. For a click the result is as before: from false it shows cb_true_blue and stores true, and from true it shows cb_false_blue and stores false.

For the rest of the program nothing shifts. The government and the other certification screens open this one by class, and an opening of that kind arrives with a null bundle, so old photos are still cleared and the toggle still starts off. Leaving through the confirmation finishes the activity, so the next opening is a fresh one too. The comments on onCreate and isTrue, which describe only a first opening, need to say what a rebuild does.

A test should pin down both sides of the distinction. With files present for both slots, launching with no saved state must leave none of them. Recreating the activity with flag at 2 and the agreement on must leave the files in place, give flag 2 and isTrue true, and route a result delivered after the recreation to the second slot. Recreating with only the front file present should leave the back slot alone. On a device, the developer option that discards activities as soon as they are left reproduces the camera case without waiting for memory pressure.

@@ -6,7 +6,9 @@
  * ImageUtil.compressAndAddWatermark. The slot then shows the image at a derived path, which submit
  * also requires to exist. The shared field flag tells the result handlers which slot a pending
  * pick belongs to, so onClick sets it before the dialog opens. Submitting needs the agreement
- * toggle to be on, and leaving by back or the title bar goes through a confirmation dialog.
+ * toggle to be on, and leaving by back or the title bar goes through a confirmation dialog. When
+ * the system rebuilds the screen, for example while the camera is in front, the pending slot, the
+ * agreement toggle and the photos already taken are kept.
  */
 package com.elvidor.hfhp.activity.mine;
 
@@ -61,8 +63,13 @@
     public static final String PATH_SDCARD = Environment.getExternalStorageDirectory().getPath();
     public static final String PATH_IMAGE = PATH_SDCARD + "/269office/Img";
     /**
-     * Agreement checkbox state; it starts off, ll_useragree toggles it, and submit runs only while
-     * it is true.
+     * Keys under which onSaveInstanceState stores the pending slot and the agreement state.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_AGREE = "state_agree";
+    /**
+     * Agreement checkbox state; it starts off on a first opening and is restored when the screen
+     * is rebuilt. ll_useragree toggles it, and submit runs only while it is true.
      */
     boolean isTrue = false;
     /**
@@ -94,13 +101,20 @@
         setContentView(R.layout.activity_idcard_cert_submit);
         // addImg reads this width later to size the dialog's camera row.
         screenWidth = MathUtil.getPhonePX(IDCardCertificalActivity.this);
-        // Runs before the views exist; it clears files left by an earlier visit so old photos
-        // cannot pass submit's existence checks.
         initData();
+        // Only a first opening clears the files left by an earlier visit. When the system rebuilds
+        // the screen, the files belong to the application still being filled in.
+        if (savedInstanceState == null) {
+            clearPhotos();
+        }
         initView();
         // Must follow initView, because it registers listeners on the fields that initView
         // assigns.
         initEvent();
+        // Also needs the views, and must be done before a pending pick is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -146,7 +160,13 @@
             }
 
         }
-        // For each slot, deletes both the raw file and the derived file.
+    }
+
+    /**
+     * For each slot, deletes both the raw file and the derived file, so that old photos cannot
+     * pass submit's existence checks.
+     */
+    private void clearPhotos() {
         for (int i = 0; i < newImgPath.length; i++) {
             File newFilePath = new File(newImgPath[i]);
             File filePath = new File(imgPath[i]);
@@ -230,6 +250,59 @@
     }
 
     /**
+     * Stores the two values that exist only in fields; the photos themselves stay in their files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBoolean(STATE_AGREE, isTrue);
+    }
+
+    /**
+     * Brings a rebuilt screen back to the pending slot, agreement state and photos it had before.
+     */
+    private void restoreState(Bundle state) {
+        flag = state.getInt(STATE_FLAG);
+        setAgreed(state.getBoolean(STATE_AGREE));
+        // The views have no size yet, so the photos are shown after the first layout. A pick
+        // delivered in the meantime is then shown as well.
+        img_addPhoto01.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeptPhoto(img_addPhoto01, newImgPath[0]);
+                showKeptPhoto(img_addPhoto02, newImgPath[1]);
+            }
+        });
+    }
+
+    /**
+     * Shows a slot's derived file if there is one; an empty slot keeps the image from the layout.
+     */
+    private void showKeptPhoto(ImageView imageView, String path) {
+        if (!new File(path).exists()) {
+            return;
+        }
+        try {
+            ImageUtil.setPic(imageView, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The stored state and the checkbox image switch together so that they stay in step.
+     */
+    private void setAgreed(boolean agreed) {
+        isTrue = agreed;
+        if (agreed) {
+            img_useragree.setImageResource(R.drawable.cb_true_blue);
+        } else {
+            img_useragree.setImageResource(R.drawable.cb_false_blue);
+        }
+    }
+
+    /**
      * Decodes the camera capture through the content resolver, saves it to the slot's raw path,
      * runs the ImageUtil step, then shows the derived file in the slot's view; a decode or write
      * exception is printed and the rest of the steps are skipped.
@@ -381,15 +454,7 @@
                 }
                 break;
             case R.id.ll_useragree:
-                // The stored state and the checkbox image switch together so that they stay in
-                // step.
-                if (isTrue) {
-                    img_useragree.setImageResource(R.drawable.cb_false_blue);
-                    isTrue = false;
-                } else {
-                    img_useragree.setImageResource(R.drawable.cb_true_blue);
-                    isTrue = true;
-                }
+                setAgreed(!isTrue);
                 break;
             case R.id.tv_useragree:
                 // Each value is padded with three spaces on both sides before
